Tab completion for `/g zastepca` is not much help. It lists every member of the sender's guild whatever has been typed. That includes members who are offline, whom the command rejects, and members who are already vice leaders. It also lists them when the sender does not own the guild, when the three-vice-leader cap is already reached, and at argument positions the command never reads.

Suggestions should only offer names that would actually work. That means online members who are not yet vice leaders, narrowed by the typed prefix regardless of case, and only at the player-name argument. Then owners can pick a valid target in one step.

The command reads the target name from `args[1]` and accepts exactly two arguments. It then requires, in order, that the sender has a guild, owns it, that `Bukkit.getPlayer` finds the target online, that the target is a member, and that `getVleaders().size()` is below 3. `tabComplete` ignores all of that. It looks up the sender's guild and maps every entry of `getMembers()` through `Bukkit.getOfflinePlayer(uuid).getName()`, collecting the lot. It never looks at `args`, so it neither narrows by prefix nor cares which argument is being completed. The header comment and the inline comment both say this: the last known name of every member, whatever has been typed.

The mismatch with `onCommand` is the real gap. An owner who tabs to an offline member's name gets `playerIsOffline`. A sender who is not the owner gets `noOwnerGuild` for every suggestion. When the guild already has three vice leaders, every suggestion of an online member ends in `maxVLeaders`. Suggesting current vice leaders does not fail, but calling `addVLeader` again on someone who already holds the role gains nothing. In a guild with many members, the unfiltered list also makes the player scroll through names that do not match the letters already typed.

I want completion to apply the same checks as the command, cheapest first. If `args.length` is not 2, there is nothing to complete, because `onCommand` only reads `args[1]` and rejects other counts. I am assuming the dispatcher passes `tabComplete` the same array layout it passes `onCommand`, with the subcommand in `args[0]`, which is probably the case given the shared usage text. Next comes the guild lookup. Then `Optional.filter` keeps the guild only if `guild.isOwner(player)` holds and the vice-leader count is below the cap. Only then are candidates built.

To keep the cap in one place, I introduce a private constant for the limit of three and use it both in the existing `>=` check and in the completion filter. Otherwise the two could drift apart. The refusal message and its order in the checks stay exactly as they are. The comment above the check stays true, since the value is still three.

The candidate list goes in a small private helper so the chain in `tabComplete` stays readable. It streams `guild.getMembers()` and drops anyone contained in `guild.getVleaders()`. That collection probably holds UUIDs like the member set does, and `contains` takes an `Object`, so it compiles either way. It then maps each UUID through `Bukkit.getPlayer`, which returns null for offline players, and drops the nulls with `Objects::nonNull`. Finally it takes `Player::getName` and keeps names that start with `args[1]` ignoring case. For the prefix test I use Bukkit's `StringUtil.startsWithIgnoreCase`, which is the usual helper for completion in the library the file already depends on. Neither argument can be null here: online player names are never null, and `args[1]` exists once the length check passes.

Switching from `getOfflinePlayer(uuid).getName()` to online players has a useful side effect. `getOfflinePlayer(...).getName()` can return null for a UUID the server has never seen, and those nulls currently end up in the suggestion list. With `getPlayer` plus the null filter, that cannot happen. I considered keeping offline names and only adding the prefix filter. That would still offer names the command turns away at the `playerIsOffline` check, so online-only is the consistent choice.

I leave the `(Player) commandSender` cast as it is. Changing how console senders are handled is a separate matter, and nothing in this feature depends on it. I also do not exclude the owner from the list: `onCommand` does not refuse the owner as a target, and completion should not invent rules of its own.

Here is an example. The sender owns a guild whose members are Adam (online), Bartek (offline) and Celina (online, already a vice leader), and types `/g zastepca a`. Today the suggestions are Adam, Bartek, Celina and the owner's own name, whatever the prefix. With the new lines, Celina is dropped as a vice leader, Bartek as offline, and the owner's name unless it starts with "a", which leaves Adam. If the same sender is a plain member instead of the owner, today they get the full list. Afterwards they get an empty list, which matches the `noOwnerGuild` answer the command would give. Completing a third word, with `args.length` of 3, now also yields an empty list.

Only `tabComplete`'s output changes for callers. The constructor used to register the command and the `onCommand` behaviour stay the same. The header comment's line about tab completion also has to be reworded, because it would otherwise still describe the old behaviour. Tests should pin down four things. First, an empty list for a wrong argument count, for a non-owner, and for a guild at the cap. Second, offline members and existing vice leaders being omitted. Third, case-insensitive prefix matching, where "AD" and "ad" both yield Adam. Fourth, an empty prefix offering every eligible online member.

@@ -2,18 +2,21 @@
  * Lets a guild owner name an online member of the guild as a vice leader, with at most three per
  * guild. Checks run in a fixed order: argument count, guild, ownership, target online, target
  * membership, cap. The first failure sends its message and stops. On success both the owner and
- * the new vice leader are told, and tab completion offers the names of the sender's guild members.
+ * the new vice leader are told. Tab completion offers only names the owner could still pick: online
+ * members of the owned guild who are not vice leaders yet, matching the typed prefix.
  */
 package pl.welletra.gildie.command.player;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import pl.welletra.gildie.AfteroweGildie;
 import pl.welletra.gildie.api.command.PlayerCommand;
@@ -22,6 +25,8 @@
 import pl.welletra.gildie.object.Guild;
 
 public class VLeaderCommand extends PlayerCommand {
+
+    private static final int MAX_VLEADERS = 3;
 
     private final AfteroweGildie plugin;
 
@@ -63,7 +68,7 @@
             }
             // The cap counts current vice leaders. With three already set, a fourth is refused
             // before addVLeader runs.
-            if (guild.getVleaders().size() >= 3) {
+            if (guild.getVleaders().size() >= MAX_VLEADERS) {
                 MessageUtil.sendMessage(player, messageConfig -> messageConfig.maxVLeaders);
                 return;
             }
@@ -81,12 +86,29 @@
 
     @Override
     public List<String> tabComplete(CommandSender commandSender, String alias, String[] args) {
-        final Optional<Guild> optionalGuild = this.plugin.getGuildManager().getGuild((Player) commandSender);
-        // Offers every member's last known name through getOfflinePlayer, whatever has been typed
-        // so far. A sender without a guild gets an empty list.
-        return optionalGuild.map(guild -> guild.getMembers().stream()
-                        .map(uuid -> Bukkit.getOfflinePlayer(uuid).getName())
-                        .collect(Collectors.toList()))
+        // Only the player name in args[1] is completed, the same argument onCommand reads.
+        if (args.length != 2) {
+            return Collections.emptyList();
+        }
+        final Player player = (Player) commandSender;
+        final Optional<Guild> optionalGuild = this.plugin.getGuildManager().getGuild(player);
+        // Suggestions follow the command's own checks: a sender without a guild, a sender who is
+        // not the owner, or a guild already at the cap gets an empty list.
+        return optionalGuild.filter(guild -> guild.isOwner(player))
+                .filter(guild -> guild.getVleaders().size() < MAX_VLEADERS)
+                .map(guild -> this.findCandidates(guild, args[1]))
                 .orElse(Collections.emptyList());
     }
+
+    private List<String> findCandidates(final Guild guild, final String typed) {
+        // Online members who are not vice leaders yet, whose name starts with the typed text
+        // regardless of case. Offline members are left out, as onCommand would reject them.
+        return guild.getMembers().stream()
+                .filter(uuid -> !guild.getVleaders().contains(uuid))
+                .map(Bukkit::getPlayer)
+                .filter(Objects::nonNull)
+                .map(Player::getName)
+                .filter(name -> StringUtil.startsWithIgnoreCase(name, typed))
+                .collect(Collectors.toList());
+    }
 }
